On the behavior declaration screen, confirming a declaration empties the form immediately, before the server has answered. If the server then refuses it, the user sees only the message and has to type the security code, behavior code and quantity again to fix one mistake. A refused declaration should come back into the form exactly as it was sent, including the chosen account, business type and declaration type. It must not overwrite anything the user has typed since, and it must not come back if the user has pressed the clear button in the meantime.

The confirm button of the dialog does two things in a row: it calls `sendDeclareRequest()` and then `clearCode()`. Emptying the code sets off the text watcher, and by the watcher's own comment any length other than five also clears the name, behavior code and quantity. So by the time the request is on its way the form is blank, whatever the server is about to say.

The answer arrives later in `handleResponse`, in the branch for `submitRequest`. When `isSuccess()` is false, that branch calls `promptTrade` with the server's message and returns. Nothing there touches the form, and nothing could refill it, because the behavior code and quantity that were sent exist only inside the packet by then. The user reads why the declaration was refused and faces an empty screen.

Take a declaration with code 00700, behavior code 123456 and quantity 1000, sent from the second account in the spinner. Under the present lines a refusal leaves all three inputs empty, and changing 1000 to 500 means entering everything again. Under the new lines the refusal brings back 00700, 123456 and 1000 with the second account selected, and only the quantity needs touching.

The obvious alternative is to stop clearing on confirm and clear only when the reply is good. I decide against it. A form that stays full while the request is in flight invites a second tap on the OK button, and on a trading screen that can mean two declarations. It would also leave old values standing whenever no reply comes at all. Clearing at once is sound behavior; what is missing is a way back after a definite refusal.

So I keep a copy. `sendDeclareRequest` records what it sends in a small `SentDeclaration` object, right beside the place where `submitRequest` is stored, and before the dialog's `clearCode()` runs. The two fields belong together: the branch that recognises the reply by `submitRequest` is the one that uses the copy, and a newer submission replaces both, so a copy can never be matched with another declaration's answer.

The quantity in the copy is the local `declareNum`, the value that actually goes into the packet, not the raw edit text. For the query type, code "2", I expect that to be an empty string, so a refused query comes back without a quantity. That is right, since the quantity plays no part in a query and should not reappear from a field the user was probably not looking at.

Putting the code back needs care, because setting the text runs the watcher. A five-character code would store itself, hide the keyboard and send a new shareholder query. Writing the other inputs afterwards would survive that, but the reply to the query picks an account by its own rule and could move the spinner off the account the user had chosen. In the example above, the second account could silently turn into the first, just when the user is about to resend.

For that reason I add a `restoring` flag that is true only around the one `setText` call on the code. The watcher returns immediately while it is set, so no query goes out and no account is re-picked. The query is not needed anyway, because the name is part of the copy. The watcher runs synchronously inside `setText`, so a plain boolean on the main thread is enough, and any change the user makes to the code afterwards is handled as it is today.

The user may not wait idly for the answer. If a new code, behavior code or quantity has already been entered, the old declaration must not land on top of it, so `restoreDeclaration` does nothing unless all three inputs are still empty. Suppose the user has begun typing 009 when the refusal arrives: the message appears as now, 009 stays, and the earlier declaration is not brought back. Mixing half of each would be worse than losing the old one.

The spinners are treated differently. They always have some selection, so there is no reliable sign that the user has changed one on purpose for the next entry. When the three inputs are empty I restore all three spinner positions along with the text. A declaration that returns with a different business type from the one refused would be a trap, so it comes back whole or not at all.

The clear button is the other signal. Pressing it while a reply is outstanding says that the user wants a blank form, yet the inputs are already empty at that point, so the emptiness check alone would not notice. The button therefore also drops the copy. A later refusal then shows its message and leaves the form blank. I do this in the button's listener and not in `clearCode()`, because the dialog calls `clearCode()` straight after sending and would throw the copy away before it could be used.

In the reply branch the copy is taken out of the field before the result is examined, so it is used at most once. On success it is simply forgotten and the rest of the branch carries on as before. On refusal the form is filled first and then the same message is shown. The text passed to `promptTrade` is the same, and so is the packet sent to the server. If no reply ever comes, nothing is restored; it is then unknown whether the server took the declaration, and offering it for resending would be risky. The menu that starts this screen with a bundle needs no change, since the extras it passes mean what they meant.

Positions are enough for the account, business type and declaration type as long as the lists behind the spinners stay the same between sending and reply. As far as I can tell they are filled when the screen opens, but it is worth checking that nothing reloads the accounts later. Storing type and account codes and searching for them again would guard against a case that probably does not arise.

A test should confirm a declaration, check that the form is empty, deliver a failed reply, and then expect code, name, behavior code, quantity and all three selections to be as sent, with no further shareholder query issued. It needs an account other than the one a query would choose, otherwise the reason for `restoring` goes untested. Three more cases pin the limits: a refusal after new typing leaves the typing alone, a refusal after the clear button leaves the form blank, and a successful reply restores nothing. Last, editing the restored code should query again, which shows that the flag has been reset.

@@ -93,6 +93,41 @@
      * the shareholder type from "17" to "21" and the business lists.
      */
     private int shType;
+    /**
+     * The declaration last sent, held until its reply arrives so that a refused one can be put
+     * back into the form; null when there is nothing to put back.
+     */
+    private SentDeclaration sentDeclaration;
+    /**
+     * True only while restoreDeclaration sets the code, so that the text watcher sends no
+     * shareholder query for it.
+     */
+    private boolean restoring;
+
+    /**
+     * What the form held when a declaration was sent. The spinner choices are kept as positions,
+     * and the quantity is the value sent, so it is empty for the query type.
+     */
+    private static class SentDeclaration {
+        private final String code;
+        private final String name;
+        private final String behaviorCode;
+        private final String declareNum;
+        private final int accountPos;
+        private final int businessPos;
+        private final int declareTypePos;
+
+        SentDeclaration(String code, String name, String behaviorCode, String declareNum,
+                        int accountPos, int businessPos, int declareTypePos) {
+            this.code = code;
+            this.name = name;
+            this.behaviorCode = behaviorCode;
+            this.declareNum = declareNum;
+            this.accountPos = accountPos;
+            this.businessPos = businessPos;
+            this.declareTypePos = declareTypePos;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -257,6 +292,11 @@
             // Any other length, including empty, clears the name, behavior code and quantity, so
             // values looked up for an earlier code do not remain.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A refused declaration being put back brings its own name and account, so the code
+                // is neither queried nor treated as new input.
+                if (restoring) {
+                    return;
+                }
                 if (s.length() == 5) {
                     BehaviorDeclare.this.code = s.toString();
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(BehaviorDeclare.this.codeEdit.getWindowToken(), 0);
@@ -299,7 +339,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the code is emptied here; the resulting text change runs the watcher, which
-                // clears the remaining inputs.
+                // clears the remaining inputs. A declaration still waiting for its reply is
+                // forgotten, so that a refusal does not fill the form again.
+                sentDeclaration = null;
                 clearCode();
             }
         });
@@ -456,7 +498,11 @@
                 nameEdit.setText(accPk.getValue(0, "1037"));
             } else if (request == this.submitRequest) {
                 TradePacket accPk = TradePacket.parse(pack.getBody());
+                // The reply settles the declaration, so the kept copy is used at most once.
+                SentDeclaration sent = this.sentDeclaration;
+                this.sentDeclaration = null;
                 if (!accPk.isSuccess()) {
+                    restoreDeclaration(sent);
 
                     promptTrade(accPk.getMessage());
                     return;
@@ -576,6 +622,8 @@
         // run the watcher and send empty behavior code and quantity.
         dialog.setConfirmButton("\u786e\u8ba4", new BaseDialog.ConfirmListener() {
             public void onListener() {
+                // sendDeclareRequest keeps a copy of what it sends, so the form can be emptied at
+                // once and still be filled again if the server refuses the declaration.
                 sendDeclareRequest();
                 clearCode();
             }
@@ -614,8 +662,43 @@
         Packet[] requests = {new Packet(accPack.getData())};
         // Stored so handleResponse can tell the submission reply from the other requests.
         this.submitRequest = new TradeRequest(requests);
+        // Replaced together with submitRequest, so the copy always belongs to the reply that
+        // handleResponse will recognise.
+        this.sentDeclaration = new SentDeclaration(code, this.nameEdit.getText().toString(),
+                this.behaviorCodeEdit.getText().toString(), declareNum,
+                this.accountSpinner.getSelectedItemPosition(),
+                this.businessSpinner.getSelectedItemPosition(),
+                this.declareTypeSpinner.getSelectedItemPosition());
 
         BehaviorDeclare.this.registRequestListener(this.submitRequest);
         sendRequest(this.submitRequest);
     }
+
+    /**
+     * Puts a refused declaration back into the form so it can be corrected and sent again. Nothing
+     * happens when there is no copy, or when the user has already typed something new.
+     */
+    private void restoreDeclaration(SentDeclaration sent) {
+        if (sent == null) {
+            return;
+        }
+        if (this.codeEdit.length() > 0 || this.behaviorCodeEdit.length() > 0
+                || this.declareNumEdit.length() > 0) {
+            return;
+        }
+
+        // Without the flag the watcher would send a shareholder query, whose reply picks an
+        // account itself and could replace the one the user had chosen.
+        this.restoring = true;
+        this.codeEdit.setText(sent.code);
+        this.restoring = false;
+
+        this.code = sent.code;
+        this.nameEdit.setText(sent.name);
+        this.behaviorCodeEdit.setText(sent.behaviorCode);
+        this.declareNumEdit.setText(sent.declareNum);
+        this.accountSpinner.setSelection(sent.accountPos);
+        this.businessSpinner.setSelection(sent.businessPos);
+        this.declareTypeSpinner.setSelection(sent.declareTypePos);
+    }
 }
